If the login guide is open over a full-screen player and the system recreates it, for example after a configuration change, the dialog forgets that it should hide the system bars, so they come back over the full-screen player. The recreated dialog should keep hiding them as before.

The dialog knows about full screen only through isSystemUiVisible, a plain field that starts as true and that setSystemUiVisible changes. LiveChannelFragment sets it from the parent's isFullScreen when it creates the dialog. When the activity is recreated, the fragment manager builds a new LiveLoginGuideDialog through the no-argument constructor. The arguments with ARG_FROM and ARG_ID come back, but the field does not, so it is true again. As the comment in setSystemUiVisible says, onStart applies the stored flag, and by then the stored flag is wrong.

Take a dialog opened over a full-screen player, where setSystemUiVisible(false) has run. Today the field is false before recreation and true after it, so the new dialog window does not hide the bars. With the flag in the instance state, false is written to the bundle and read back in onCreate, so onStart finds false. If the flag was true before recreation, it is true afterwards both today and with the change.

I could put the flag into the arguments, since they already survive recreation. However, they describe where the dialog was opened from, while this flag can change during the dialog's life, so onSaveInstanceState suits it better. I restore it in onCreate because that runs before onStart. A call to setSystemUiVisible from the parent after onCreate still wins, which matters if the player has left full screen in the meantime. Whether the parents make such a call after recreation still has to be checked.

On first creation savedInstanceState is null, so a value set before the dialog is shown must stay untouched. If the key is absent from the bundle, the current field value serves as the default. A test should call setSystemUiVisible(false), recreate the host and check that the new dialog still hides the bars. It should also check that a dialog left at true does not start hiding them, and that a value set before the first show is kept.

@@ -35,6 +35,7 @@
         private const val ARG_ID = "id"
         private const val FROM_LIVE_TOP = "liveTop"
         private const val FROM_LIVE_DETAIL = "liveDetail"
+        private const val STATE_SYSTEM_UI_VISIBLE = "systemUiVisible"
 
         /** From the LIVE tab's channel page */
         fun createLiveTopInstance(channelId: String?): LiveLoginGuideDialog =
@@ -54,7 +55,10 @@
 
     private var _binding: DialogLiveLoginGuideDialogBinding? = null
 
-    /** false while the player behind is full screen: the dialog then hides the system bars too */
+    /**
+     * false while the player behind is full screen: the dialog then hides the system bars too.
+     * Kept in the instance state, because a recreated dialog starts again from the default below.
+     */
     private var isSystemUiVisible = true
 
     /**
@@ -63,6 +67,19 @@
      * dismiss.
      */
     private val listener: DialogListener? get() = parentFragment as? DialogListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation: a value set before the dialog is shown then stays as it is.
+        if (savedInstanceState != null) {
+            isSystemUiVisible = savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE, isSystemUiVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, isSystemUiVisible)
+    }
 
     fun setSystemUiVisible(visible: Boolean) {
         isSystemUiVisible = visible
